A media item records which of five video resolutions exist for it, but only as separate yes/no flags. Code that wants to play a video at a chosen quality has to test the flags one by one, and the item has nowhere to keep the viewer's choice.

Let an item list its available resolutions, remember a preferred one, and say which available resolution best fits that preference, favouring one that does not exceed it. The preference must survive parcelling and copying. Items with no preference must report no pick, and existing accessors must behave as they do now.

The class holds the metadata of one media entry, including five boolean resolution flags, and its header says values go in and out only through getters and setters. A flag is a bare assignment, as in `mV240P = v;`. The item can therefore say whether one particular resolution exists, but it cannot answer the question a player asks, which is what to play for a given wish.

That leaves two gaps. The first is that the order among the flags exists only in their names, so any code choosing a quality has to spell out its own chain of tests from high to low. The second is that the wish itself has no home. Selection, a local-file flag, paths and a list position are already kept per item as client state, and a chosen quality is the same sort of thing.

Take an item with `mV720P` and `mV360P` set and a viewer who wants 480. Today the item offers two true flags and three false ones, and 480 can be neither stored nor compared with them. The caller has to work out that 360 is the sensible answer and carry the number 480 alongside the item. With the change, the caller stores 480 in the item, `resolveVideoHeight` passes over 720 because it is above 480, and it returns 360.

I want the lookup to live here because the flags live here. A helper elsewhere would need to know all five of them, and would need changing whenever a flag is introduced. `hasVideoHeight` maps a number to its flag in one switch, and both the listing and the resolving go through it, so the pairing of 1080 with `mV1080P` and so on is stated once. A height with no flag, such as 144, simply gives false.

Replacing the five booleans with a set or a bit mask would be tidier on paper, but it would touch the existing accessors and the flattened form for no gain to a caller. I keep the flags as the only source of truth and compute from them each time. Nothing derived is stored, so a flag changed after the preference is set is taken into account at the next call.

The fallback rule needs a decision. The closest resolution by distance is one option, but somebody who asks for 480 probably does so to limit bandwidth or decoding load, and going up defeats that. I therefore take the highest available height that does not exceed the preference. Only when every available height is above it do I take the lowest of them, because that is the nearest thing to what was asked.

With the same 720 and 360 item, a preference of 240 shows the second half of the rule. Neither height is at or below 240, so the loop remembers 720, then 360, and returns 360. A preference of 2160 returns 720, since the first available height already fits. Both results depend on `VIDEO_HEIGHTS` running from highest to lowest, and the comment on the array says so, because a reordering would break the result silently.

No preference has to be distinct from every real height, and zero does that well. `VIDEO_HEIGHT_NONE` is both the initial value of the field and the result when there is nothing to pick. An item with no preference resolves to it even when all five flags are set, so a caller can go on doing whatever it does today. An item with a preference but no flags gives the same result. I make the constant public because callers need to test for it and also need a way to clear a choice.

The class does no validation, and I keep to that in `setPreferredVideoHeight`, which stores any int as given. The resolving method treats zero and everything below it as no preference, so a stray negative cannot be taken for a very low wish and come back as the lowest resolution. `getPreferredVideoHeight` still returns exactly what was set, which keeps the pair as plain as the other accessors.

For the list I return an `int[]`, ordered highest first. It needs no import, and a fresh array on each call means a caller can sort or overwrite it without disturbing the item. With no flags set it has length 0 rather than being null, so a quality menu can loop over it directly. For the 720 and 360 item it holds those two numbers in that order.

The new field has to travel like the rest. The Parcel carries no field names, so the writer and the reading constructor must agree on position. I put the int at the end of both, straight after `mRealpath`, which leaves every earlier position alone. It is written raw, the way `pos` is an int rather than a flag, so a negative value also comes back unchanged. The copy constructor takes it too, or a duplicate would quietly lose the choice.

One path does not carry it. `ItemConvert` fills another entry through individual getters and setters such as `getDuration` and `getDimension`, so a preference set before that conversion probably stays behind on the source item. That still has to be checked if a screen converts items after the viewer has chosen, but it is a matter for the converter. `XMLHandlerListV3` builds items with the empty constructor, and those start with no preference, so parsing needs nothing new.

Two comments would become false and have to follow. The header says values move only through getters and setters, whereas the resolving method now combines the flags with the preference, and its list of client state lacks the new field. The comment on the empty constructor enumerates the defaults and needs the missing preference named as well. I also note beside the field that it has nothing to do with the item's own `mHeight`, since the two names invite confusion.

Tests should pin the rule with the 720 and 360 item: 720 gives 720, 480 gives 360, 240 gives 360 and 2160 gives 720. They should also cover no preference with all flags set, a preference with no flags, a negative preference, and the order and emptiness of the list. Finally, a Parcel round trip and a copy should each keep a preference of 480, with `mRealpath` checked next to it so that a shifted read would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one media entry as plain fields, nearly all strings, plus five boolean
- * resolution flags and some per-item client state such as selection, a local-file flag, paths and
- * a list position. Values go in and out only through getters and setters, with no parsing or
- * validation. An instance can be duplicated field by field with the copy constructor, or flattened
+ * resolution flags and some per-item client state such as selection, a local-file flag, paths, a
+ * list position and a preferred video height. Values go in and out through getters and setters,
+ * with no parsing or validation; only the video height lookups combine them, to pick a resolution
+ * from the flags.
+ * An instance can be duplicated field by field with the copy constructor, or flattened
  * into an Android Parcel by writeToParcel and rebuilt through CREATOR, which calls the Parcel
  * constructor. The writer and that constructor must handle the same fields in the same order,
  * because a Parcel carries no field names.
@@ -100,8 +102,24 @@
     private String mRealpath = "";
 
     /**
+     * Stands for "no video height": the preference of an item for which nothing was chosen, and
+     * the result of resolveVideoHeight when there is nothing to pick.
+     */
+    public static final int VIDEO_HEIGHT_NONE = 0;
+    /**
+     * The heights that have a resolution flag. They must stay ordered from highest to lowest,
+     * because resolveVideoHeight takes the first one that fits.
+     */
+    private static final int[] VIDEO_HEIGHTS = {1080, 720, 480, 360, 240};
+    /**
+     * The resolution the viewer would like, as a number of lines. It is client state and has no
+     * connection with mHeight, which describes the media entry itself.
+     */
+    private int preferredVideoHeight = VIDEO_HEIGHT_NONE;
+
+    /**
      * Leaves every field at its declared default: strings empty except the size "0", flags false
-     * except the scanned flag, and position -1.
+     * except the scanned flag, position -1, and no preferred video height.
      */
     public XMLFileItem() {
         super();
@@ -516,6 +534,86 @@
 
     public void setV240P(boolean v) {
         mV240P = v;
+    }
+
+    /**
+     * Looks up the resolution flag that belongs to a height, for example 720 for mV720P. A height
+     * without a flag of its own gives false.
+     */
+    public boolean hasVideoHeight(int height) {
+        switch (height) {
+            case 1080:
+                return mV1080P;
+            case 720:
+                return mV720P;
+            case 480:
+                return mV480P;
+            case 360:
+                return mV360P;
+            case 240:
+                return mV240P;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the heights whose flag is set, highest first. The array is new on every call and has
+     * length 0 when no flag is set.
+     */
+    public int[] getAvailableVideoHeights() {
+        int count = 0;
+        for (int height : VIDEO_HEIGHTS) {
+            if (hasVideoHeight(height)) {
+                count++;
+            }
+        }
+
+        int[] available = new int[count];
+        int index = 0;
+        for (int height : VIDEO_HEIGHTS) {
+            if (hasVideoHeight(height)) {
+                available[index] = height;
+                index++;
+            }
+        }
+        return available;
+    }
+
+    public int getPreferredVideoHeight() {
+        return preferredVideoHeight;
+    }
+
+    /**
+     * Any int is stored as given, whether or not that resolution is available. Pass
+     * VIDEO_HEIGHT_NONE to clear the preference.
+     */
+    public void setPreferredVideoHeight(int height) {
+        preferredVideoHeight = height;
+    }
+
+    /**
+     * Picks the available height that best fits the preference: the highest one that does not
+     * exceed it, or the lowest available one if all of them exceed it. Returns VIDEO_HEIGHT_NONE
+     * when no preference is set or no resolution flag is set; a negative preference counts as not
+     * set.
+     */
+    public int resolveVideoHeight() {
+        if (preferredVideoHeight <= VIDEO_HEIGHT_NONE) {
+            return VIDEO_HEIGHT_NONE;
+        }
+
+        int lowest = VIDEO_HEIGHT_NONE;
+        for (int height : VIDEO_HEIGHTS) {
+            if (hasVideoHeight(height)) {
+                if (height <= preferredVideoHeight) {
+                    return height;
+                }
+                // Still above the preference; kept in case nothing lower is available.
+                lowest = height;
+            }
+        }
+        return lowest;
     }
 
     public void setScanned(boolean scanned) {
@@ -646,6 +744,8 @@
         dest.writeInt(isScanned ? 1 : 0);
         dest.writeString(mDimension);
         dest.writeString(mRealpath);
+        // Written as a raw int, so a value without a matching flag also survives.
+        dest.writeInt(preferredVideoHeight);
 
     }
 
@@ -708,6 +808,7 @@
         isScanned = (in.readInt() == 1);
         mDimension = in.readString();
         mRealpath = in.readString();
+        preferredVideoHeight = in.readInt();
     }
 
     /**
@@ -771,6 +872,7 @@
         isScanned = file.isScanned;
         mDimension = file.mDimension;
         mRealpath = file.mRealpath;
+        preferredVideoHeight = file.preferredVideoHeight;
     }
 
     /**
